The autoricarica type spinner adapter repeats the same work for every kind of row. The closed view, the drop-down title and the ordinary drop-down rows each look up the layout inflater, inflate a layout, find a text view and fill it in. The check for whether a row can be selected also branches on the position only to give the same answer both ways. This hides the few real differences between the rows. Please simplify the adapter so that those differences stand out. Layouts, title texts, selectable positions and the constructor must stay as they are.

The adapter draws three kinds of row, and each is built by its own copy of the same sequence. getView does it once for the closed spinner, and getDropDownView does it twice, once in each branch of its position check. Each copy fetches a LayoutInflater from mContext, inflates a layout against parent without attaching it, finds a TextView and sets its text. Only three things vary: the layout, the id of the text view, and whether the title goes through Html.fromHtml.

The last of these is the one that matters to a reader, and it is the easiest to miss. The first drop-down entry uses spinner_title_item and spinner_title_text and shows its title raw, while everything else parses the title as HTML. At the moment that distinction sits in the middle of two nearly identical blocks, so I have to compare them piece by piece to be sure nothing else differs. A later adjustment to how rows are built would also have to be made three times.

I want one private method, createRow, that takes the layout id, the text view id, the finished title and the parent, and returns the filled view. The title parameter is a CharSequence, because Html.fromHtml gives a Spanned and the title row passes a plain String, and TextView.setText accepts both through that type. The decision to parse or not stays with the callers. A boolean flag for HTML inside the helper would also work, but it would bury the one interesting difference behind a true or false at the call site.

With the building in one place, mContext has no use beyond finding the inflater, so I keep the inflater itself in a field and obtain it once in the constructor. I use the same getSystemService call with LAYOUT_INFLATER_SERVICE on the same context, so the rows come from the same service as before. The fragment that creates this adapter passes its context and its list of types, and the constructor signature does not move, so that call compiles and behaves as it does now.

isEnabled tests whether position is 0 and returns true in both branches. That reads like a half-finished rule, as if the title row were meant to be unselectable. I reduce it to a single return true and keep the override with a comment, rather than dropping it and relying on the inherited answer. The first entry is drawn with a title layout, so a reader may well expect it to be disabled, and the explicit statement that it is not is worth a few lines. Making position 0 unselectable would be a change of behaviour that nobody asks for here.

Take an entry whose title is "<b>Ogni mese</b>". At position 0 in the drop-down, the present code inflates spinner_title_item and sets that string as it is, so the tags appear literally. With createRow the same string goes in as the title and the tags still appear. At position 2, the present code inflates spinner_dropdown_item and shows "Ogni mese" in bold through Html.fromHtml, and the new call passes the same parsed text with the same layout and spinner_text. In the closed view, getView uses spinner_item and parses the title at any position, including 0, and that stays so.

One detail does shift, the order of work inside a call. Today the row is inflated before the title is parsed, or before getItem(0) is read in the title branch. As arguments to createRow, both now happen before inflation. If the title cannot be parsed, the exception still leaves the method, only without a view having been inflated first. A null title at position 0 still reaches setText as null, so that case does not become a failure.

I leave the handling of convertView alone. getView inflates a fresh row on every call and ignores it, and both drop-down branches do the same. Reusing views would be a separate piece of work, because the drop-down mixes two layouts and a recycled title row has no reason to contain spinner_text. The comment in getView that states this remains correct, so I keep it next to the call.

A test should pin down the differences that are now easy to see. With a list of two entries whose titles contain markup, getDropDownView at 0 should give a view holding spinner_title_text with the raw string, and at 1 a view holding spinner_text with the tags gone. getView at 0 should show parsed text, and isEnabled should be true for both positions. These checks hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing on screen.

@@ -20,11 +20,11 @@
 import java.util.List;
 
 public class AutoricaricaTypeAdapter extends ArrayAdapter<AutoricaricaTypeConfig> {
-    private final Context mContext;
+    private final LayoutInflater mInflater;
 
     public AutoricaricaTypeAdapter(Context context, List<AutoricaricaTypeConfig> items) {
         super(context, R.layout.spinner_item);
-        this.mContext = context;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (AutoricaricaTypeConfig k: items) {
             super.add(k);
@@ -33,51 +33,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        AutoricaricaTypeConfig itm = getItem(position);
-
         // A new row is inflated on every call; convertView is ignored.
-        View rowView = inflater.inflate(R.layout.spinner_item, parent, false);
-
-        TextView txt_data = rowView.findViewById(R.id.spinner_text);
-        txt_data.setText(Html.fromHtml(itm.getTitle()));
-
-        return rowView;
+        return createRow(R.layout.spinner_item, R.id.spinner_text, Html.fromHtml(getItem(position).getTitle()), parent);
     }
 
     @Override
     public boolean isEnabled(int position)
     {
-        // Both branches return true, so position 0 is selectable like any other.
-        if(position == 0)
-            return true;
-        else
-            return true;
+        // Position 0 is selectable like any other, although the drop-down draws it as a title.
+        return true;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        View rowView;
         if(position == 0) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Set as plain text, without HTML parsing, unlike the other rows.
+            return createRow(R.layout.spinner_title_item, R.id.spinner_title_text, getItem(0).getTitle(), parent);
+        }
 
-            rowView = inflater.inflate(R.layout.spinner_title_item, parent, false);
+        return createRow(R.layout.spinner_dropdown_item, R.id.spinner_text, Html.fromHtml(getItem(position).getTitle()), parent);
+    }
 
-            TextView txt_data = rowView.findViewById(R.id.spinner_title_text);
-            // Set as plain text, without HTML parsing, unlike the other rows.
-            txt_data.setText(getItem(0).getTitle());
-        }else{
-            AutoricaricaTypeConfig itm = getItem(position);
+    // Inflates a new row and shows the title as given; callers decide whether it is parsed as HTML.
+    private View createRow(int layoutId, int textId, CharSequence title, ViewGroup parent)
+    {
+        View rowView = mInflater.inflate(layoutId, parent, false);
 
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            rowView = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
-
-            TextView txt_data = rowView.findViewById(R.id.spinner_text);
-            txt_data.setText(Html.fromHtml(itm.getTitle()));
-        }
+        TextView txt_data = rowView.findViewById(textId);
+        txt_data.setText(title);
 
         return rowView;
     }
